The checks in this test that expect nothing on the thread do not prove what they claim. The header promises that no test sees another test's user or request, but the thread bindings are only cleared after each test here. Other test classes bind requests with the same helper, and a request one of them leaves behind can decide the opening null checks. The rebinding checks are also thin. After a second login, and after binding an invalid token, the test does not show that the new binding fully replaced the old one for every accessor.

The class binds state onto the test thread in two ways. login puts an authenticated Shiro subject into ThreadContext, and bindRequestWithToken puts a mock request carrying a signed JWT into RequestContextHolder. Cleanup is a single @AfterEach method, unbind, which unbinds the subject and resets the request attributes. That protects later tests in this class from earlier ones. It does nothing for the first test of this class that runs after some other class has left state on the thread.

That other class exists. SaasApplicationConfigTest calls AuthorizedUserHolderTest.bindRequestWithToken with tenant 7 and a null expiration, and again with tenant 8 and a future expiration. Whether it resets the request afterwards is something it probably handles on its own, and nothing here enforces it. JUnit Jupiter runs test classes on the same thread by default, so a leftover request is a real possibility. If the tenant-8 request is still bound when theTenantComesFromTheRequestsToken starts, its first check, assertNull(AuthorizedUserHolder.getTenantId()), receives 8 and fails. The failure has nothing to do with the code under test and depends only on run order. The header comment ("unbind clears both thread bindings afterwards, so no test sees another test's user or request") states the isolation as if it were complete.

The fix is to clear both bindings before every test as well as after. I add a @BeforeEach method that calls unbind, rather than putting both annotations on unbind itself. Keeping two plainly named lifecycle methods makes the intent obvious, and it avoids any doubt about a method carrying two lifecycle annotations. This needs the BeforeEach import. The header comment has to change so that it says the bindings are cleared before and after each test, and why.

With a clean start guaranteed, the null expectations mean something, so it is worth making them cover what they should. noSecurityManagerMeansNoUser checks only the user side. With no request bound, getTenantId must also be null. theTenantComesFromTheRequestsToken already relies on that in its first line, so asserting it here as well is safe. Now both tests' "nothing bound" checks fail loudly if something leaks in.

The second half of readsTheShiroPrincipal has the same weakness in another form. It logs in a second user with id ROOT_USER_ID + 1 and orgType VENDOR, then checks only isRoot and isVendor. It never checks that the holder now returns that second user. Suppose the holder were stuck on the first principal: isRoot would be true and the first assertFalse would catch it. But getUserId, getUser and isDc on the replacement user stay unverified. I keep the second user in a local and assert it with assertSame. I assert that getUserId equals ROOT_USER_ID + 1 and that isDc is now false, since the orgType is VENDOR rather than DC. ROOT_USER_ID + 1 is a long whatever the constant's boxed type is, and assertEquals already takes long against Long elsewhere in the file, so the call compiles.

In the tenant test, the expired-token and wrong-key cases only ask TenantHolder. AuthorizedUserHolder.getTenantId is asserted to agree with TenantHolder for the valid token, but not for the invalid ones. The case that matters runs as follows. The valid token for tenant 7 is bound, and then the expired token replaces the request. Today only TenantHolder.getTenantId is shown to turn from 7 into null. After the change, AuthorizedUserHolder.getTenantId must also give null and not a stale 7, and the same holds after the wrong-key token. The comment above those cases already says such tokens give null rather than an error, so it stays true. I extend it to say both accessors are checked.

On edge cases, calling unbind before a test with nothing bound must be harmless. ThreadContext.unbindSubject and RequestContextHolder.resetRequestAttributes are both plain removals from thread-local storage, so running them on an empty thread does nothing. The helper bindRequestWithToken keeps its signature and behaviour, so both calls from the other test class compile and bind exactly what they bind today.

Nothing is loosened. Every existing assertion stays where it is. The two tests gain isolation from the thread's history, and the rebinding paths gain checks that the new subject or request replaces the old one for more of the accessors the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuthorizedUserHolder reads the current user from the Shiro subject bound to the
  * thread, and the tenant from a JWT found on the current request. Each test binds what it needs
- * through login or bindRequestWithToken, and unbind clears both thread bindings afterwards, so no
- * test sees another test's user or request.
+ * through login or bindRequestWithToken. Both thread bindings are cleared before and after every
+ * test, so no test sees a user or request left behind by another test, whether in this class or in
+ * another class that ran earlier on the same thread.
  */
 package com.melrelor.wms.commons.auth;
 
@@ -26,6 +27,7 @@
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -55,6 +57,16 @@
         // The token goes in as a request attribute named access-token, not as a header.
         request.setAttribute("access-token", token);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
+     * Clears whatever an earlier test left on this thread. Other test classes bind requests
+     * through bindRequestWithToken and run on the same thread, so cleaning up only afterwards is
+     * not enough.
+     */
+    @BeforeEach
+    void clearLeftovers() {
+        unbind();
     }
 
     @AfterEach
@@ -103,16 +115,22 @@
         assertTrue(AuthorizedUserHolder.isRoot());
         assertEquals(300L, AuthorizedUserHolder.getWorkingOrgId());
 
-        // The same kind of user with the next id is not root, and an orgType of VENDOR turns
-        // isVendor on.
-        login(user(Constants.ROOT_USER_ID + 1, "VENDOR"));
+        // The same kind of user with the next id replaces the first one: it is not root, and an
+        // orgType of VENDOR turns isVendor on and isDc off.
+        AuthorizedUser vendor = user(Constants.ROOT_USER_ID + 1, "VENDOR");
+        login(vendor);
+        assertSame(vendor, AuthorizedUserHolder.getUser());
+        assertEquals(Constants.ROOT_USER_ID + 1, AuthorizedUserHolder.getUserId());
         assertFalse(AuthorizedUserHolder.isRoot());
         assertTrue(AuthorizedUserHolder.isVendor());
+        assertFalse(AuthorizedUserHolder.isDc());
     }
 
     @Test
     void noSecurityManagerMeansNoUser() {
         assertNull(AuthorizedUserHolder.getUser());
+        // With nothing bound there is no request either, so there is no tenant.
+        assertNull(AuthorizedUserHolder.getTenantId());
         assertFalse(AuthorizedUserHolder.isSysUser());
         assertFalse(AuthorizedUserHolder.isRoot());
     }
@@ -127,11 +145,14 @@
 
         // A token that expired a minute ago, or one signed with a different key, gives null rather
         // than an error. The null expiration leaves the signature as the only failing check, and
-        // the other key is long enough for HMAC-SHA256, so signing itself succeeds.
+        // the other key is long enough for HMAC-SHA256, so signing itself succeeds. Both accessors
+        // must drop the tenant 7 of the valid token bound just before.
         bindRequestWithToken(jwtSecret, 7L, new Date(System.currentTimeMillis() - 60000));
+        assertNull(AuthorizedUserHolder.getTenantId());
         assertNull(TenantHolder.getTenantId());
 
         bindRequestWithToken("another-key-that-is-long-enough-0123456789", 7L, null);
+        assertNull(AuthorizedUserHolder.getTenantId());
         assertNull(TenantHolder.getTenantId());
     }
 }
